rootRealm() is meant to load the realm named Root under the Root segment of the realm package and return it as a plain Realm. Today it asks the persistence manager for that object as a LoginRealm. That narrower type is the one the Default realm has. If the Root realm is an ordinary realm and not a login realm, the lookup fails on the type instead of returning the realm the method promises. The accessor should load the Root realm whatever realm subtype it is stored as. Its return type and path stay the same, and the other realm accessors are not changed.

The class has three realm accessors, and all of them build the same realm-segment path: provider, TORSATEC, segment, Root, then realm and a realm name. welvobexRealm asks for WelvobexRealm.class with the name taken from segmentName. loginRealm asks for LoginRealm.class with the name Default. rootRealm asks for LoginRealm.class with the name Root, but its declared return type is the broader Realm.

The signatures show the mismatch. Returning the result of getObjectById(LoginRealm.class, …) as a Realm compiles, so LoginRealm must be a subtype of Realm. The method therefore promises any Realm to its callers but makes the persistence layer deliver the narrower subtype. The class argument to getObjectById is not just a hint: the result is typed to it, and openMDX's implementation probably checks or casts the loaded object against it. If the Root realm is stored as a plain realm, or as any realm subtype other than LoginRealm, the call fails with a type error even though the path is correct and the object exists. The doc comment states the behaviour outright ("requesting it with the LoginRealm class and returning it as a Realm"). It reads like a leftover from copying loginRealm and changing only the realm name.

The fix is to request the object with Realm.class, the type the method already returns. This is safe in both directions. If the Root realm really is a LoginRealm, it is still a Realm, so the lookup succeeds and the caller gets the same object as before. If it is a plain Realm, the lookup now succeeds where it used to fail. The path, the realm name Root and the return type all stay as they are, so every call site compiles unchanged.

I also considered making the return type LoginRealm so it matches the requested class. That would harden the accessor around an assumption nobody has shown to be true, and it would still break whenever the Root realm is not a login realm. The other option is an untyped lookup by path with a cast. That throws away the typed getObjectById form that every other accessor here uses, so it is no better than asking for Realm.class directly.

The other accessors pass this check. welvobexRealm returns exactly the class it requests, and so does loginRealm, so the requested type and the declared type agree and neither needs touching. The data-segment accessors also request the exact type they return.

Here is what happens for the object at path xri://@openmdx*org.openmdx.security.realm1 with descendants provider, TORSATEC, segment, Root, realm, Root. Suppose that object is stored as a plain Realm. The present code passes LoginRealm.class, and the lookup fails on the type before any caller sees a value. With Realm.class the same path yields that Realm. Suppose instead the object is stored as a LoginRealm. The present code returns it, and the new code returns the same instance typed as Realm, which is all the signature ever exposed.

The doc comment has to change with the code, because it currently describes the LoginRealm request as intended behaviour. It should say that the Root realm is requested as a Realm, so any realm subtype stored there is accepted. The LoginRealm import stays, because loginRealm still uses it.

A test should load the Root realm through rootRealm against a store where that realm is a plain Realm and assert that it comes back with the expected path. It should also check that loginRealm still returns a LoginRealm for Default, so the two accessors stay independent.

@@ -212,12 +212,12 @@
 	}
 	
 	/**
-	 * Selects the realm named Root, requesting it with the LoginRealm class and returning it as a
-	 * Realm.
+	 * Selects the realm named Root and requests it with the Realm class it is returned as, so the
+	 * lookup accepts whatever realm subtype the Root realm is stored as.
 	 */
 	public Realm rootRealm(){
         return this.pm.getObjectById(
-            LoginRealm.class,
+            Realm.class,
             new Path("xri://@openmdx*org.openmdx.security.realm1") .getDescendant(
 	            	new String[]{"provider", providerName, "segment", "Root", "realm", "Root"}
             	)
